The saved-commodities and saved-shops tests only ever store favorites of the logged-in user. The browsing-history test already proves that another phone's visits are neither shown nor cleared, but nothing checks the same for another user's favorites. A server that listed, deleted or cleared favorites by commodity or shop alone, ignoring whose they are, would still pass both tests. Both favorite tests should also hold a favorite of another user, saved later than mine and of a commodity or shop that I delete, and show that it stays hidden and stays stored through every delete and clear.

Today savedCommodities saves three commodities for the logged-in user through favorite(), and savedShops saves three shops the same way. The stored-side checks then go through rowsOf(table, userKey, me, key). That helper keeps only the rows whose user column equals me's u_id. So every assertion on the store looks at my rows alone, and the favorite table never holds anyone else's. The browsing-history test handles the same concern for devices. It stores a visit from a second device and checks, at the end, that this visit is the first row left after the clear. The favorite lists have no such counterpart.

That leaves a real hole. Suppose the server's delete-selected request removed every favorite_item row whose fi_i_id matches a ticked commodity, whatever the fi_u_id. In savedCommodities, rows 0 and 2 are ticked, which are 大观通宝 and 崇宁通宝. My remaining rows would still be exactly [ids.get(1)], so the assertion passes. The same holds for a clear that empties the whole table, or a listing that forgets the user filter when no other user's rows exist. None of these would be caught.

My plan is to mirror the history test inside each favorite test. After the loop I create a second user with server.createUser. It gets a fresh number, 13900001430 for commodities and 13900001431 for shops, so it clashes with none of the numbers the file already uses. That user favorites ids.get(0), which is 崇宁通宝 in one test and 泉馆24 in the other. Both are rows I tick and delete myself, so a delete that goes by item or shop alone would also take the other user's row. I reuse favorite() as it stands. It takes any user map and stores that map's u_id, so rowsOf with the same map compares values of the same type. createUser's result probably carries u_id just as logIn's does, since shop() already relies on it as a user map.

The timing makes the hidden row a strong probe. favorite() stamps a row with the base plus the table's current size. The other user's row is stored after my three, so it is the newest in the table, probably base+3 if the table starts empty. A listing that ignored the user would put 崇宁通宝 (or 泉馆24) at the top, ahead of everything. The existing names() assertions, "大观通宝\n淳熙元宝\n崇宁通宝\n" and "泉馆26\n泉馆25\n泉馆24\n", would then fail with no further change. So the existing checks cover the screen side once the foreign row exists, and I only need new assertions on the store side.

For the store side I add two checks per test. One comes after 删除所选 and one after clear(). Each asserts that rowsOf for the other user still gives "[" + ids.get(0) + "]". That is the toString form of a one-element list, the same form the existing assertions for my rows use. None of the current checks change. I keep the "[]" checks for my own rows, the empty-state texts and the detail-page ids as they are.

Take the commodities case with a server that deletes by fi_i_id only. Under the present lines, after 删除所选 rowsOf for me gives "[" + ids.get(1) + "]" and the test passes. Under the new lines, the other user's 崇宁通宝 row is gone too. rowsOf for other gives "[]" against the expected "[" + ids.get(0) + "]", so the test fails. With a correct server, the other row survives both steps and rowsOf gives the one id both times.

One alternative is to give favorite() a flag, or to add a separate test for foreign rows. Both would either spread out the setup or duplicate the whole open, delete and clear sequence. Adding the row inside the existing tests checks the foreign row at the same moments as my own. That matches how browsingHistory interleaves its second device, and it keeps ids and the tick positions unchanged. Using ids.get(0) rather than ids.get(1) is deliberate. The kept row ids.get(1) would not show a delete that ignores the user, while a deleted one does.

Beyond the two tests, the class header comment describes what makes a change fail: only the screen or only the store. I extend it so a reader learns that the favorite lists also carry another user's row, and that this row must stay hidden and stored, as the history's other device does. The method javadocs stay true as written. The comments on favorite() and rowsOf() already describe per-user rows and other users being skipped, so they need no change.

@@ -5,7 +5,9 @@
  * and clears the rest through clear(). The stored times grow with each insert, and the tests
  * expect the rows newest first. After each removal both the visible rows, through names() or
  * texts(), and the stored rows, through rowsOf(), are checked, so a change that reaches only the
- * screen or only the store fails.
+ * screen or only the store fails. The two favorite lists also hold a row of another user, saved
+ * after the logged-in user's, which must stay hidden and stored through every removal, just as
+ * the history keeps another phone's visit.
  */
 package com.selbenor.guquan;
 
@@ -45,6 +47,10 @@
 			// three saves get increasing times in this loop's order.
 			favorite("favorite_item", "fi", me, "fi_i_id", item.get("i_id"));
 		}
+		// Another user also saved 崇宁通宝, after all of mine, so it would be the first row if the
+		// list ignored the user. I delete the same commodity below, and that row must stay stored.
+		Map<String, Object> other = server.createUser("13900001430", "pw", "老周");
+		favorite("favorite_item", "fi", other, "fi_i_id", ids.get(0));
 		FavoriteItemActivity saved = open(FavoriteItemActivity.class, "收藏的商品");
 		AbsListView list = (AbsListView) saved.findViewById(android.R.id.list);
 		// Newest first, so the rows are the reverse of the loop's order.
@@ -65,9 +71,13 @@
 		clickText(saved, "删除所选");
 		assertEquals("淳熙元宝\n", names(list, R.id.tv_name));
 		assertEquals("[" + ids.get(1) + "]", rowsOf("favorite_item", "fi_u_id", me, "fi_i_id"));
+		// Deleting my 崇宁通宝 leaves the other user's favorite of it in place.
+		assertEquals("[" + ids.get(0) + "]", rowsOf("favorite_item", "fi_u_id", other, "fi_i_id"));
 		clear(saved);
 		assertEquals("暂无商品\n", texts(list));
 		assertEquals("[]", rowsOf("favorite_item", "fi_u_id", me, "fi_i_id"));
+		// Clearing empties only my favorites.
+		assertEquals("[" + ids.get(0) + "]", rowsOf("favorite_item", "fi_u_id", other, "fi_i_id"));
 	}
 
 	/** The saved shops: open one, delete several (by a tap in the edit state and by the check button), clear all. */
@@ -84,6 +94,10 @@
 			ids.add(shop.get("be_id"));
 			favorite("favorite_business_entity", "fbe", me, "fbe_be_id", shop.get("be_id"));
 		}
+		// Another user also saved 泉馆24, after all of mine, so it would be the first row if the
+		// list ignored the user. I delete the same shop below, and that row must stay stored.
+		Map<String, Object> other = server.createUser("13900001431", "pw", "老周");
+		favorite("favorite_business_entity", "fbe", other, "fbe_be_id", ids.get(0));
 		FavoriteShopsActivity saved = open(FavoriteShopsActivity.class, "收藏的店铺");
 		AbsListView list = (AbsListView) saved.findViewById(android.R.id.list);
 		assertEquals("泉馆26\n泉馆25\n泉馆24\n", names(list, R.id.tv_shop_name));
@@ -99,9 +113,13 @@
 		clickText(saved, "删除所选");
 		assertEquals("泉馆25\n", names(list, R.id.tv_shop_name));
 		assertEquals("[" + ids.get(1) + "]", rowsOf("favorite_business_entity", "fbe_u_id", me, "fbe_be_id"));
+		// Deleting my 泉馆24 leaves the other user's favorite of it in place.
+		assertEquals("[" + ids.get(0) + "]", rowsOf("favorite_business_entity", "fbe_u_id", other, "fbe_be_id"));
 		clear(saved);
 		assertEquals("暂无收藏的店铺\n", texts(list));
 		assertEquals("[]", rowsOf("favorite_business_entity", "fbe_u_id", me, "fbe_be_id"));
+		// Clearing empties only my favorites.
+		assertEquals("[" + ids.get(0) + "]", rowsOf("favorite_business_entity", "fbe_u_id", other, "fbe_be_id"));
 	}
 
 	/**
